The Luban test covers only one path: a large noisy PNG that must come back smaller. The class comment promises that results are reported on the main thread, but nothing checks this, or that onStart fires before onSuccess. The other half of the ignoreBy contract is also untested: a file under the threshold should be handed back as it is. The test should cover both sides of the threshold and check how the listener is called. A stub that runs callbacks on a worker thread, or that recompresses small files, would then fail.

Today the single test method does three jobs inline. It paints a 2400×1800 bitmap with seeded random opaque colours and writes it to photo.png as PNG. It then launches Luban with ignoreBy(100) and an anonymous listener that stores the file in a one-slot array. Finally it polls for up to 20 seconds, idling the main looper and sleeping 20 ms between polls. The assertions check that the result is non-null, is not the source, is non-empty, and is shorter than the source. The listener's onStart is empty, and onSuccess never looks at which thread it runs on.

That leaves two gaps. The class Javadoc says the Luban replacement "reports it on the main thread", and the file's header comment describes the main-looper pumping. Yet a stub that called onSuccess directly from its compressing thread would still pass, because the polling loop only reads result[0]. It would see the value once the write became visible, whatever thread wrote it. The second gap is the threshold. The comment next to ignoreBy(100) explains that files under it are "left as it is". That branch is never run, so a stub that always recompresses, or that writes a copy into the target directory for small files, goes unnoticed.

Covering the small-file case needs the same bitmap writing and the same listener pumping as the large case. A second copy of twenty lines would be awkward, so I pull both into private static helpers. writeNoisyPng takes the file and the dimensions and keeps the seeded Random(1), the 0xFF000000 | nextInt(0xFFFFFF) pixels and the lossless PNG write. compress takes the source and the ignoreBy value, runs Luban with the same target directory under the cache dir, pumps the looper under the same 20-second deadline, and returns the file. Each test then states only its source size and its expectations.

I thought about asserting inside the listener callbacks, as onError already does by throwing AssertionError. That works only if the callback really runs on the main looper during idle(). If a stub calls onSuccess from a background thread, a throw there would hit that thread and never reach the test, which is exactly the failure the check has to catch. So I record facts in one-slot arrays instead. onMainThread starts true and is and-ed with Looper.myLooper() == Looper.getMainLooper() in both onStart and onSuccess. startedFirst captures, inside onSuccess, whether onStart had already run. The test thread asserts on both after the loop. Under Robolectric the test thread is the main thread and idle() runs posted messages on it, so a stub that behaves correctly sets both to true. onError keeps throwing as it does now.

The large case keeps every existing check. The result must be non-null, must not equal the source, must be longer than zero bytes and must be shorter than the source. The only difference is that non-null and the listener checks now live in compress, so every caller gets them. For the 2400×1800 input, under the present lines the test passes as long as some thread eventually delivers a smaller file. Under the new lines it also needs onStart first and both calls on the main looper.

For the small case I write a 20×20 noisy PNG to icon.png. Raw, that is 1,600 bytes of ARGB, and the PNG of noise stays around that size. In Luban the ignoreBy value is probably in kilobytes, so 100 means about 102,400 bytes and the file is far under it. To pin that premise rather than trust it, the test asserts source.length() < 100 * 1024 before compressing. The expectation is then that onSuccess hands back the same path and that the file's length is unchanged, measured before and after. With the present code nothing runs this input. With the new code, a stub that skipped the threshold would either return a path under the image directory, failing the path check, or rewrite the source, failing the length check.

Comparing paths rather than File objects is deliberate. The stub may build a fresh File from the source path, as Luban itself probably does, and File.equals compares abstract paths anyway. Comparing getPath() strings with assertEquals makes a failure message show both paths, which helps when reading it. That needs a static import of assertEquals next to the other Assert imports. assertNotNull stays in use inside compress.

Both tests write into the same cache directory but use different file names. The small test never touches photo.png, so the order the tests run in does not matter. The deadline and the 20 ms sleep stay exactly as they are. The small case should finish on the first few polls, because the only work left is posting the callbacks.

Two comments have to follow the code. The header block now talks about several noisy PNGs and both outcomes of the threshold, plus the main-thread and ordering rule. The class Javadoc mentions that files under the threshold come back untouched. The comment on the pixel formula moves with it into the helper. The remark about ignoreBy moves into the large test, where it still explains why a compressed copy is expected.

@@ -1,10 +1,12 @@
 /*
- * Builds a large, noisy PNG in the app cache and runs it through Luban with a listener. It pumps
- * the main looper until onSuccess hands back a file. That file must be a new, non-empty file
- * smaller than the source.
+ * Builds noisy PNGs in the app cache and runs them through Luban with a listener. It pumps the
+ * main looper until onSuccess hands back a file. A large source must come back as a new,
+ * non-empty file smaller than itself. A source under the ignoreBy threshold must come back as the
+ * same file, untouched. Both listener calls must arrive on the main thread, onStart first.
  */
 package com.renrerex.gyndsupport.stubs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,42 +28,82 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
-/** The Luban replacement writes a smaller image file and reports it on the main thread. */
+/**
+ * The Luban replacement writes a smaller image file and reports it on the main thread, and hands
+ * back files under the ignoreBy threshold untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LubanTest {
 
     @Test
     public void compressesToSmallerFile() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // 2400×1800 opaque pixels of seeded random colour. Noise barely compresses as PNG, so the
-        // source stays large, and seed 1 makes it the same on every run.
-        Bitmap bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // 2400×1800 noisy pixels keep the source large. ignoreBy(100) is Luban's size threshold
+        // below which a file is left as it is; this source is far above it, so a compressed copy
+        // is expected.
+        writeNoisyPng(source, 2400, 1800);
+        File result = compress(source, 100);
+        assertNotEquals(source, result);
+        assertTrue(result.length() > 0);
+        assertTrue(result.length() < source.length());
+    }
+
+    @Test
+    public void leavesFileBelowThresholdAlone() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
+        // 20×20 pixels encode to a couple of kilobytes at most, well under ignoreBy(100).
+        writeNoisyPng(source, 20, 20);
+        long length = source.length();
+        assertTrue(length < 100 * 1024);
+        File result = compress(source, 100);
+        assertEquals(source.getPath(), result.getPath());
+        assertEquals(length, result.length());
+    }
+
+    /** Writes width×height opaque pixels of seeded random colour to file as a PNG. */
+    private static void writeNoisyPng(File file, int width, int height) throws Exception {
+        // Noise barely compresses as PNG, so the file stays large for its size, and seed 1 makes it
+        // the same on every run.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        int[] row = new int[2400];
-        for (int y = 0; y < 1800; y++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
             // 0xFF000000 sets full alpha, and nextInt(0xFFFFFF) supplies the RGB bits.
-            for (int x = 0; x < 2400; x++) row[x] = 0xFF000000 | random.nextInt(0xFFFFFF);
-            bitmap.setPixels(row, 0, 2400, 0, y, 2400, 1);
+            for (int x = 0; x < width; x++) row[x] = 0xFF000000 | random.nextInt(0xFFFFFF);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        File source = new File(dir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so a quality of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-slot array, so the anonymous listener can hand the file back out.
+    }
+
+    /**
+     * Runs source through Luban with the given ignoreBy threshold and pumps the main looper until
+     * onSuccess arrives. Fails unless onStart came first and both calls ran on the main thread.
+     */
+    private static File compress(File source, int ignoreBy) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // One-slot arrays, so the anonymous listener can hand values back out. The facts are
+        // recorded rather than asserted, since a call on another thread would swallow a throw.
         File[] result = new File[1];
-        // ignoreBy(100) is Luban's size threshold below which a file is left as it is. This source
-        // is far above it, so a compressed copy is expected.
-        Luban.with(RuntimeEnvironment.getApplication()).load(source.getPath()).ignoreBy(100)
+        boolean[] started = new boolean[1];
+        boolean[] startedFirst = new boolean[1];
+        boolean[] onMainThread = {true};
+        Luban.with(RuntimeEnvironment.getApplication()).load(source.getPath()).ignoreBy(ignoreBy)
                 .setTargetDir(new File(dir, "image").getPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        started[0] = true;
+                        onMainThread[0] &= Looper.myLooper() == Looper.getMainLooper();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        startedFirst[0] = started[0];
+                        onMainThread[0] &= Looper.myLooper() == Looper.getMainLooper();
                         result[0] = file;
                     }
 
@@ -78,8 +120,8 @@
             Thread.sleep(20);
         }
         assertNotNull(result[0]);
-        assertNotEquals(source, result[0]);
-        assertTrue(result[0].length() > 0);
-        assertTrue(result[0].length() < source.length());
+        assertTrue(startedFirst[0]);
+        assertTrue(onMainThread[0]);
+        return result[0];
     }
 }
